In the MT566 rules, the :92a: qualifiers are spelled out call by call in C3 and again in C4, and the message body path is written in full in three places. A yearly standards change therefore has to be repeated by hand and can easily be half done. C3 and C4 also judge by the sum of their results, so two results of opposite sign would cancel out and pass. Each fact should be stated once, and C3 and C4 should return -1 whenever any check is non-zero. Checks, their order and their messages must stay the same.

C3 and C4 deal with the same five qualifiers of field :92a:, namely GRSS, NETT, TAXR, WITL and DEEM. C3 makes five E77 calls and C4 makes six E78 calls, and each call carries its own literals. The two methods share no list, and C4's comment refers to C3 only for how the results are combined, so nothing in the code says that they must agree on the list.

The literals fall into two groups. In C3, GRSS and NETT share the 92F/92H options with messages FIN566E770E and FIN566E771E, while TAXR, WITL and DEEM share 92A/92F with FIN566E772E and FIN566E773E. In C4, GRSS and NETT go with 92J and TAXR and WITL with 92R. DEEM goes with both, and is the only qualifier that passes true. So there is really one small table here, spread over eleven calls.

That matters because this class holds rules for one yearly release of the standard. If a qualifier is added or its options move, someone has to find the right calls in both methods and copy a string such as "@id='92A' or @id='92F'" correctly. A slip in such a string still compiles, and it would probably show up only as a check that matches nothing.

The second weakness is how the results are combined. Both methods add every result into rc and then turn a non-zero total into -1. That only works if non-zero results never cancel. The comment in C3 gives the harmless case, two results of -1 that sum to -2, but nothing in these lines guarantees the sign of what E77 or E78 returns.

Take C3 with GRSS and NETT both returning -1 and the other three returning 0. Today the total is -2 and the method returns -1. With a per-check test, rc is set to -1 at GRSS, set to -1 again at NETT, and the method returns -1. For the ordinary failing message the caller gets the same answer.

Now take C4 with 92J for GRSS returning -1, 92R for TAXR returning 1 and everything else 0. Today the total is 0 and the rule passes although two checks objected. With the new test it returns -1. This is the one result a caller could notice. It probably never happens, because the checks most likely return only 0 or a negative value, but the rule should not depend on that.

I put the table in a private nested enum, Rate92a, with one constant per qualifier. Each constant holds the boolean flag, the E77 options, the two E77 messages and the E78 tags. C3 and C4 both loop over its values. An enum suits this better than parallel arrays because each row has typed, named parts, and a row with a missing flag does not compile. The strings are the exception: the tags being varargs, they could be left empty, or move up into the place of a missing option or message, without complaint.

The tags are a list because of DEEM, which C4 checks once against 92J and once against 92R. With a single tag per qualifier I would need a second DEEM row, and C3 would then run E77 for DEEM twice and probably report the same message twice. Keeping the tags as varargs lets the other four qualifiers give just one.

Order has to be preserved, since the checks probably record their messages as they run. C3 goes GRSS, NETT, TAXR, WITL, DEEM today. C4 goes through the same sequence, with 92J before 92R for DEEM. Declaring the constants in that order and looping over values() gives exactly those sequences, so one declaration order serves both rules.

I also keep running every check after a failure. Returning at the first non-zero result would be shorter, but the comment in C3 says that every call runs so that each qualifier is checked, and a user fixing a message wants all its faults at once. The loops therefore only set rc and carry on. The comments about summing would become false, so they are replaced by ones that describe the new test.

The constant names double as the qualifiers, because the loops pass name() to E77 and E78. That saves a field holding the same four letters again, but it means that renaming a constant changes what is checked. I say so in the comment above the enum. The two messages are called first and second, since the calls show their position but not what tells them apart.

The message body path has the same kind of repetition. C1 and the two :35B: checks each spell out "//Message/Sequence[@id='Block4']", and two of them continue into sequence D. I define BLOCK4_PATH and build SEQ_D_PATH on it, and the three methods append only their own tail. For the D1 check the result is still "//Message/Sequence[@id='Block4']/Sequence[@id='D']/Sequence[@id='D1']/Tag[@id='35B']", character for character. A helper that builds paths from sequence names would also do, but with three uses plain constants are easier to read and to search for.

No caller should need to change. C1, C3, C4, F35B_B and F35B_D keep their names, their int return type and their empty parameter lists, which matters if the rules are looked up by name, as they probably are. Everything new is private. The strings are all compile-time constants, so the enum does not depend on the order in which the classes are initialised.

Tests should pin down the calls as well as the return values. A subclass that overrides E77 and E78, if their access allows it, can record arguments and hand back chosen results: C3 should make five calls and C4 six, in today's order and with today's arguments. Then I want all zeros giving 0, a single failure at the first and at the last position giving -1, and 1 together with -1 giving -1. For the paths, a message with a bad ISIN in sequence B and another with one in D1 show that each :35B: check still finds its own field.

@@ -1,6 +1,47 @@
 package com.ibm.websphere.dtx.ip.swift.srg2023.validation;
 
 public class MT566 extends NetworkRule {
+
+	  // Start of every path into the message body, and of those into sequence D
+	  private static final String BLOCK4_PATH = "//Message/Sequence[@id='Block4']";
+	  private static final String SEQ_D_PATH = BLOCK4_PATH + "/Sequence[@id='D']";
+
+	  // Option pairs of field :92a: as passed to rule E77
+	  private static final String OPTIONS_F_H = "@id='92F' or @id='92H'";
+	  private static final String OPTIONS_A_F = "@id='92A' or @id='92F'";
+
+	  /**
+	   * Qualifiers of field :92a: that rules E77 (C3) and E78 (C4) check.
+	   * 
+	   * Both rules go through the constants in the order given here, and the
+	   * name of a constant is the qualifier itself. Each qualifier has
+	   * - the flag passed to both rules, true for DEEM only
+	   * - the options and the two messages for E77
+	   * - the tags for E78, each of which is checked on its own
+	   * 
+	   */
+	  private enum Rate92a {
+	    GRSS(false, OPTIONS_F_H, "FIN566E770E", "FIN566E771E", "92J"),
+	    NETT(false, OPTIONS_F_H, "FIN566E770E", "FIN566E771E", "92J"),
+	    TAXR(false, OPTIONS_A_F, "FIN566E772E", "FIN566E773E", "92R"),
+	    WITL(false, OPTIONS_A_F, "FIN566E772E", "FIN566E773E", "92R"),
+	    DEEM(true, OPTIONS_A_F, "FIN566E772E", "FIN566E773E", "92J", "92R");
+
+	    private final boolean deem;
+	    private final String e77Options;
+	    private final String e77FirstMessage;
+	    private final String e77SecondMessage;
+	    private final String[] e78Tags;
+
+	    private Rate92a(boolean deem, String e77Options, String e77FirstMessage,
+	        String e77SecondMessage, String... e78Tags) {
+	      this.deem = deem;
+	      this.e77Options = e77Options;
+	      this.e77FirstMessage = e77FirstMessage;
+	      this.e77SecondMessage = e77SecondMessage;
+	      this.e78Tags = e78Tags;
+	    }
+	  }
 	
 
 	  /**
@@ -13,7 +54,7 @@
 	// Generic Rule E62
 		public int C1() {
 	      int rc = 0;
-	      String xpSeq = "//Message/Sequence[@id='Block4']/Sequence[@id='D']/Sequence[@id='D2']";
+	      String xpSeq = SEQ_D_PATH + "/Sequence[@id='D2']";
 		      rc = E62("D2", xpSeq);
 	      return rc;
 
@@ -31,20 +72,12 @@
 	// Generic Rule E77 for field :92a:
 		public int C3() {
 		      int rc = 0;
-		      // Every E77 call runs, so each qualifier is checked. The results are summed and any
-		      // non-zero total becomes -1; for example, two results of -1 sum to -2. GRSS and NETT
-		      // share options F/H and messages E770/E771. TAXR, WITL and DEEM share options A/F
-		      // and messages E772/E773.
-		      rc += E77(false, "@id='92F' or @id='92H'", "GRSS", "FIN566E770E", "FIN566E771E");
-		      rc += E77(false, "@id='92F' or @id='92H'", "NETT", "FIN566E770E", "FIN566E771E");
-
-		      rc += E77(false, "@id='92A' or @id='92F'", "TAXR", "FIN566E772E", "FIN566E773E");
-		      rc += E77(false, "@id='92A' or @id='92F'", "WITL", "FIN566E772E", "FIN566E773E");
-
-		      rc += E77(true, "@id='92A' or @id='92F'", "DEEM", "FIN566E772E", "FIN566E773E");
-
-		      if (rc != 0) {
-		    	  rc = -1;
+		      // Every qualifier is checked, also after one has failed. Each result is tested on
+		      // its own, so any non-zero result makes the rule return -1.
+		      for (Rate92a rate : Rate92a.values()) {
+		    	  if (E77(rate.deem, rate.e77Options, rate.name(), rate.e77FirstMessage, rate.e77SecondMessage) != 0) {
+		    		  rc = -1;
+		    	  }
 		      }
 		      return rc;
 		    }
@@ -55,16 +88,13 @@
 			    int rc = 0;
 
 			      // DEEM is checked once against 92J and once against 92R. As in C3, all calls run
-			      // and any non-zero sum becomes -1.
-			      rc += E78("D", false, "92J", "GRSS");
-			      rc += E78("D", false, "92J", "NETT");
-			      rc += E78("D", false, "92R", "TAXR");
-			      rc += E78("D", false, "92R", "WITL");
-			      rc += E78("D", true, "92J", "DEEM");
-			      rc += E78("D", true, "92R", "DEEM");
-
-			      if (rc != 0) {
-			    	  rc = -1;
+			      // and any non-zero result makes the rule return -1.
+			      for (Rate92a rate : Rate92a.values()) {
+			    	  for (String tag : rate.e78Tags) {
+			    		  if (E78("D", rate.deem, tag, rate.name()) != 0) {
+			    			  rc = -1;
+			    		  }
+			    	  }
 			      }
 			      return rc;
 			    }
@@ -127,7 +157,7 @@
 	  // sequence B
 	  public int F35B_B() {
 
-	    String xp35B = "//Message/Sequence[@id='Block4']/Sequence[@id='B']/Tag[@id='35B']";
+	    String xp35B = BLOCK4_PATH + "/Sequence[@id='B']/Tag[@id='35B']";
 	      return check35B_ISIN(xp35B);
 
 	  }
@@ -140,7 +170,7 @@
 	  public int F35B_D() {
 
 	    // This second :35B: check looks in subsequence D1 inside D.
-	    String xp35B = "//Message/Sequence[@id='Block4']/Sequence[@id='D']/Sequence[@id='D1']/Tag[@id='35B']";
+	    String xp35B = SEQ_D_PATH + "/Sequence[@id='D1']/Tag[@id='35B']";
 	      return check35B_ISIN(xp35B);
 
 	  }
